Web pages can open the shopping bag and the lucky draw only by navigating to their URLs. The JS bridge (`handleAction`) has no action for either, so a page that sends such a request gets nothing.

The bridge should accept a `cart` action that needs no Data. It should also accept a `luckdraw` action. For that action, Data is optional and may be either an object with `luckdraw_id`, `actmark` and `mark_id`, or a lucky-draw URL that carries them in its query.

Both actions must behave exactly like the URL route does today. That includes sending logged-out users to login, and passing empty strings for any missing lucky-draw parameters.

`handleAction` reads `Action` and runs one branch of a string chain. The chain covers chat, the shop home, galleries, product details and coupons. Anything else falls through silently. `urlGotoAction` already knows how to open the shopping bag and the lucky draw natively when it meets "/cart.html" or "/luckdraw.html" (or its encoded form "%2Fluckdraw.html"). So the native screens and their rules exist, but only the URL path can reach them. A page that talks to the app through the JSON bridge cannot ask for either screen, and unknown actions do nothing.

Both URL branches carry some logic of their own. The cart branch opens `LoginActivity` when `User.getInstance().isLogin()` is false and `ShoppingBagActivity.startActivity(context)` otherwise. The lucky-draw branch does the same login check. Then it parses the query with `getUrlParmsWithUrl` and turns each of `luckdraw_id`, `actmark` and `mark_id` into its value, or "" when the key is missing or empty. It calls `LuckDrawActivity.startActivity` with three non-null strings.

If I copied those blocks into the bridge, the two entry points could drift apart. So I move them into two private static helpers next to `gotoGallery`, which already plays the same role for galleries. `gotoShoppingBag(Context)` holds the login check and the shopping-bag start. `gotoLuckDraw(Context, Map<String, String>)` holds the login check, the "" defaults and the `LuckDrawActivity` call, and accepts a null map. `urlGotoAction` then calls `gotoShoppingBag(context)` and `gotoLuckDraw(context, getUrlParmsWithUrl(mGotoUrl))` and still returns true in both branches. The comment about missing parameters becoming "" moves with the code into the helper's javadoc, so it stays true.

One small ordering difference comes with this. The URL path now parses the query before checking login instead of only after. `getUrlParmsWithUrl` is a pure string function, so nothing a caller can observe changes.

For the bridge I add two branches before the `gallery` branch. `cart` just calls `gotoShoppingBag(context)` and never touches `Data`, so a bare `{"Action":"cart"}` works. `luckdraw` has to deal with Data in two shapes. A page building the request by hand would naturally send an object. A page that already holds a lucky-draw link would rather pass the link itself. I read `jsonObject.optJSONObject("Data")` first. If that gives an object, I copy the three keys into a `HashMap`. Otherwise I fall back to `getUrlParmsWithUrl(jsonObject.optString("Data"))`, which reuses exactly the parser the URL path uses, including its `&amp;` and `%22` handling.

I use `opt*` instead of `getString("Data")` on purpose. Data is optional for this action. A plain `{"Action":"luckdraw"}` should open the draw with three empty values, the same as a luckdraw URL with no query does through `urlGotoAction`. It should not hit the JSONException path and do nothing.

Reading the object needs some care with JSON null. Android's `optString` turns `JSONObject.NULL` into the text "null", which would then be passed on as a real id. So for each key I write `data.isNull(key) ? "" : data.optString(key, "")`. `isNull` is true both for a missing key and for an explicit null. A numeric id such as `"luckdraw_id": 12` comes through `optString` as "12", which is what the activity wants. Empty strings are later mapped to "" again by the helper's `TextUtils.isEmpty` checks, so no further handling is needed here.

The string fallback covers the odd cases for free. If Data is missing, `optString` returns "". `getUrlParmsWithUrl` returns null for empty input, and `gotoLuckDraw` treats a null map as all-empty. If Data is a string without "?", the parser also returns null. If Data is JSON null, `optString` gives "null", which has no "?", so the result is null again. None of these throw, so the draw opens with empty parameters rather than failing silently.

Here are examples, assuming a logged-in user. `{"Action":"luckdraw","Data":{"luckdraw_id":"12","actmark":"spring"}}` does nothing today because no branch matches. With the change it calls `LuckDrawActivity.startActivity(context, "12", "spring", "")`. `{"Action":"luckdraw","Data":"https://host/luckdraw.html?luckdraw_id=7&mark_id=3"}` does nothing today either. It now parses to luckdraw_id=7 and mark_id=3 and opens the draw with ("7", "", "3"). `{"Action":"cart"}` now opens the shopping bag, or login when logged out. A URL such as ".../luckdraw.html?luckdraw_id=5" passed to `urlGotoAction` still yields ("5", "", "") and true.

I considered `ArmsUtils.startActivity(LuckDrawActivity.class)` for the bridge, which is what the `wz://openLuckDraw` branch does. I rejected it because it skips both the login check and the parameters. That is exactly what the bridge should not copy, and I leave that branch alone since it is a separate route. I also considered making Data for `luckdraw` strictly an object. Accepting a URL costs one line and matches how callers already pass links around, since several screens hand link strings straight to `urlGotoAction`.

The javadoc of `handleAction` says a missing key throws JSONException, so bad input does nothing. That becomes false for the new actions: `cart` reads no Data, and `luckdraw` treats Data as optional. I rewrite it to say `Action` is always required and that Data is required only by the actions that read it with `getString`. I also describe the two accepted Data shapes for `luckdraw`. Behaviour for every existing action, and for unknown actions, stays as it was. Those branches are untouched and still sit in the same chain order.

A test should pin down several cases. `cart` should route to login or to the shopping bag depending on the login state. `luckdraw` with an object, with a URL string, with no Data and with explicit nulls should always produce three non-null values, with "" for anything missing. A "/cart.html" or "/luckdraw.html" URL through `urlGotoAction` should give the same screens and parameters and still return true.

@@ -48,8 +48,10 @@
 public class JsGotoActionTool {
     /**
      * jsonStr must hold a string "Action", and "Data" is read only by the actions that use it. A
-     * missing key throws JSONException, which is logged, so bad input does nothing. Unknown
-     * actions also do nothing.
+     * missing "Action", or a missing "Data" for an action that requires it, throws JSONException,
+     * which is logged, so bad input does nothing. Unknown actions also do nothing. "cart" reads no
+     * Data. For "luckdraw", Data is optional and may be an object with luckdraw_id, actmark and
+     * mark_id, or a URL string whose query carries them.
      */
     public static void handleAction(Activity activity, Context context, String jsonStr) {
         try {
@@ -61,6 +63,24 @@
                 } else if (action.equals("GoShop")) {
                     // 商城首页
                     ArmsUtils.startActivity(MainActivity.class);
+                } else if (action.equals("cart")) {
+                    // 购物袋
+                    gotoShoppingBag(context);
+                } else if (action.equals("luckdraw")) {
+                    // 抽奖. Data is optional, so a missing or null value opens the draw with empty
+                    // parameters instead of throwing.
+                    Map<String, String> params;
+                    JSONObject data = jsonObject.optJSONObject("Data");
+                    if (data != null) {
+                        params = new HashMap<>();
+                        for (String key : new String[]{"luckdraw_id", "actmark", "mark_id"}) {
+                            // isNull() keeps a JSON null from becoming the text "null".
+                            params.put(key, data.isNull(key) ? "" : data.optString(key, ""));
+                        }
+                    } else {
+                        params = getUrlParmsWithUrl(jsonObject.optString("Data"));
+                    }
+                    gotoLuckDraw(context, params);
                 } else if (action.equals("gallery")) {
                     String gallery = jsonObject.getString("Data");
                     if (!TextUtils.isEmpty(gallery)) {
@@ -152,6 +172,37 @@
         ArmsUtils.startActivity(MainActivity.class);
     }
 
+    /**
+     * Opens the shopping bag, or login when the user is logged out.
+     */
+    private static void gotoShoppingBag(Context context) {
+        if (!User.getInstance().isLogin()) {
+            ArmsUtils.startActivity(LoginActivity.class);
+        } else {
+            ShoppingBagActivity.startActivity(context);
+        }
+    }
+
+    /**
+     * Opens the lucky draw, or login when the user is logged out. A null map and missing or empty
+     * parameters become "", so LuckDrawActivity always gets three non-null values.
+     */
+    private static void gotoLuckDraw(Context context, Map<String, String> params) {
+        if (!User.getInstance().isLogin()) {
+            ArmsUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        String luckdraw_id = "";
+        String actmark = "";
+        String mark_id = "";
+        if (params != null) {
+            luckdraw_id = params.containsKey("luckdraw_id") && !TextUtils.isEmpty(params.get("luckdraw_id")) ? params.get("luckdraw_id") : "";
+            actmark = params.containsKey("actmark") && !TextUtils.isEmpty(params.get("actmark")) ? params.get("actmark") : "";
+            mark_id = params.containsKey("mark_id") && !TextUtils.isEmpty(params.get("mark_id")) ? params.get("mark_id") : "";
+        }
+        LuckDrawActivity.startActivity(context, luckdraw_id, actmark, mark_id);
+    }
+
     private void asyncSend(String mUrl) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(mUrl).build();
@@ -210,30 +261,11 @@
             }
             return true;
         } else if (mGotoUrl.contains("/cart.html")) {
-            if (!User.getInstance().isLogin()) {
-                ArmsUtils.startActivity(LoginActivity.class);
-            } else {
-                ShoppingBagActivity.startActivity(context);
-            }
+            gotoShoppingBag(context);
             return true;
         } else if (mGotoUrl.contains("/luckdraw.html")||mGotoUrl.contains("%2Fluckdraw.html")) {
             /* 抽奖 */
-            if (!User.getInstance().isLogin()) {
-                ArmsUtils.startActivity(LoginActivity.class);
-            } else {
-                String luckdraw_id = "";
-                String actmark = "";
-                String mark_id = "";
-                // Missing or empty parameters become "", so LuckDrawActivity always gets three
-                // non-null values.
-                Map<String, String> mapUrl = getUrlParmsWithUrl(mGotoUrl);
-                if (mapUrl != null) {
-                    luckdraw_id = mapUrl.containsKey("luckdraw_id") && !TextUtils.isEmpty(mapUrl.get("luckdraw_id")) ? mapUrl.get("luckdraw_id") : "";
-                    actmark = mapUrl.containsKey("actmark") && !TextUtils.isEmpty(mapUrl.get("actmark")) ? mapUrl.get("actmark") : "";
-                    mark_id = mapUrl.containsKey("mark_id") && !TextUtils.isEmpty(mapUrl.get("mark_id")) ? mapUrl.get("mark_id") : "";
-                }
-                LuckDrawActivity.startActivity(context, luckdraw_id, actmark, mark_id);
-            }
+            gotoLuckDraw(context, getUrlParmsWithUrl(mGotoUrl));
             return true;
         }
         /* 在线客服 */
